PumpData quietly swallows bad row numbers. The four per-row setters ignore any row outside 0-7 without a trace, so a wrong row from the pump screen loses the user's selection with nothing to show for it. The RPM and GPM value-list lookups are worse: a bad row silently returns row 0's list. A caller that clears or refills that list then corrupts row 0.

Out-of-range rows in these setters and list lookups should fail immediately. The error message should name the operation, the bad row, the valid range and the pump, so the faulty caller is easy to find. Valid rows must behave exactly as they do now.

Each per-row operation in this class maps a row number onto one of eight numbered fields through a switch. The index setters have no default branch. The doc comment on setSelectedCircuit_IndexForBox says it plainly: a boxIndex outside 0-7 matches no case, so the call changes nothing and raises no error, and the other three setters behave the same way. getRPMValues and getGPMValues do have a default branch, but it hands back arrayRPM1_Values or arrayGPM1_Values. So the lookup neither signals a miss nor returns something harmless. It returns the live list that belongs to row 0.

The lists matter because the page fills them in place. It calls getGPMValues(iFlow).clear(), loads values into the returned list, and then stores size()-1 as the selected index through the setter. Suppose iFlow ever drifts outside 0-7. The clear wipes row 0's GPM choices, the reload puts the wrong row's values into row 0, and the follow-up setter call is silently dropped. What the user sees is row 0 showing values it never asked for. Nothing points back at the bad row number.

Two examples show the difference. Today, setSelectedRPM_IndexForBox(8, 3) returns normally and every m_RPMn_SelectedIndex keeps its old value. With the new check, the same call throws IllegalArgumentException with the message "setSelectedRPM_IndexForBox: box index 8 is out of range 0-7 for Pump 1" when the pump was built as "Pump 1". Today, getRPMValues(-1) returns arrayRPM1_Values, so clear() on the result empties row 0. Afterwards the same call throws "getRPMValues: box index -1 is out of range 0-7 for Pump 1" before any list is reached, and row 0 stays intact. For any row from 0 to 7, both methods pick exactly the same field or list as before.

I want one private check, checkBoxIndex(method, boxIndex), shared by all six entry points so the wording and the bound live in one place. A BOX_COUNT constant of 8 carries the bound, and the message derives its upper limit as BOX_COUNT-1. That keeps the text and the test from drifting apart. The method name passed in says which operation was misused. Name identifies the pump, which helps because each pump on the screen carries its own PumpData. If Name were ever null, string concatenation just prints "null", so the message itself can never throw.

Other fixes are possible, but each is worse. Clamping the row into range would still write into the wrong field, just a different wrong one. Returning null from the value-list lookups would push the failure to a NullPointerException at the caller's clear() or size(), with no hint about the row. Returning a fresh empty list would make writes vanish silently, which is the same defect the setters already have. An IllegalArgumentException at the point of the call is the only choice that stops the corruption and names the cause. It is unchecked, so no signature changes and no caller needs a new throws clause.

In the two value-list lookups the check runs first. The default branch is then unreachable and is deleted rather than left behind. Turning it into a throw inside the switch would also work, but the check at the top keeps all six methods shaped the same. It also avoids the trap of a break following a throw, which Java rejects as unreachable. value is still initialised to null, so the compiler is satisfied after the default branch goes.

I am deliberately leaving the four index getters alone. They already report a miss by returning -1, and their doc comment promises exactly that. The page does arithmetic directly on their results, for example adding 15 to getSelectedGPM_IndexForBox(i). Switching those getters to throw would change what existing code receives and is a separate decision. The boolean flag arrays already throw ArrayIndexOutOfBoundsException on a bad index, as their comment says, so they need nothing.

Callers should not feel the change. The page passes loop counters and box IDs that are probably always 0-7. Its one call with -1 passes -1 as the selected value, not as the row, in setSelectedFlow_IndexForBox(i, -1), and selected values are not checked at all. Only a caller that was already passing an invalid row sees any difference, and in that case it is the point.

Three comments become false and must be rewritten. The first is the setter doc that promises no error. The second is the getRPMValues doc with its getRPMValues(9) example. The third is the getGPMValues doc that says it falls back just like getRPMValues. Each new comment states the exception, and the getGPMValues one keeps the remark that the returned list is the stored object.

A test should call each of the four setters with -1 and with 8 and expect IllegalArgumentException. It should check the message text for one of them, and confirm that no field changed. For getRPMValues(9) and getGPMValues(-1) it should expect the exception and check that row 0's list is still the same object with the same contents. It should also confirm that rows 0 through 7 still round-trip through every setter and getter. In particular, getRPMValues(0) and getRPMValues(7) must return distinct lists.

@@ -119,11 +119,28 @@
 		return Name;
 	}
 	/**
-	 * A boxIndex outside 0-7 matches no case, so the call changes nothing and raises no error. The
-	 * other three setters behave the same way.
+	 * Number of rows on the pump screen; valid box indexes run from 0 to BOX_COUNT-1.
+	 */
+	private static final int BOX_COUNT=8;
+	
+	/**
+	 * Throws IllegalArgumentException when boxIndex does not name one of the rows, so a bad row
+	 * number is reported at the call instead of being ignored or redirected to row 0.
+	 */
+	private void checkBoxIndex(String method, int boxIndex)
+	{
+		if(boxIndex<0 || boxIndex>=BOX_COUNT)
+		{
+			throw new IllegalArgumentException(method+": box index "+boxIndex+" is out of range 0-"+(BOX_COUNT-1)+" for "+Name);
+		}
+	}
+	/**
+	 * A boxIndex outside 0-7 throws IllegalArgumentException and changes nothing. The other three
+	 * setters behave the same way.
 	 */
 	public void setSelectedCircuit_IndexForBox(int boxIndex, int selectedIndex)
 	{
+		checkBoxIndex("setSelectedCircuit_IndexForBox", boxIndex);
 		switch(boxIndex)
 		{
 			case 0:
@@ -163,6 +180,7 @@
 	
 	public void setSelectedFlow_IndexForBox(int boxIndex, int selectedindex)
 	{
+		checkBoxIndex("setSelectedFlow_IndexForBox", boxIndex);
 		switch(boxIndex)
 		{
 			case 0:
@@ -202,6 +220,7 @@
 	
 	public void setSelectedRPM_IndexForBox(int boxIndex, int selectedIndex)
 	{
+		checkBoxIndex("setSelectedRPM_IndexForBox", boxIndex);
 		switch(boxIndex)
 		{
 			case 0:
@@ -241,6 +260,7 @@
 	}
 	public void setSelectedGPM_IndexForBox(int boxIndex, int selectedIndex)
 	{
+		checkBoxIndex("setSelectedGPM_IndexForBox", boxIndex);
 		switch(boxIndex)
 		{
 			case 0:
@@ -456,12 +476,13 @@
 		
 	}
 	/**
-	 * Unlike the index getters, an index outside 0-7 falls back to row 0's list instead of
-	 * signalling a miss. For example, getRPMValues(9) returns the same list as getRPMValues(0),
-	 * and anything added to it shows up in row 0.
+	 * Unlike the index getters, an index outside 0-7 throws IllegalArgumentException instead of
+	 * returning -1, so a bad row can never reach another row's list. For example, getRPMValues(9)
+	 * throws and row 0's list is left untouched.
 	 */
 	public ArrayList<String> getRPMValues(int index)
 	{
+		checkBoxIndex("getRPMValues", index);
 		ArrayList<String> value=null;
 		
 		switch(index)
@@ -498,21 +519,18 @@
 			{
 				value=arrayRPM8_Values;
 			}break;
-			default:
-			{
-				value=arrayRPM1_Values;
-			}break;
 		}
 		
 		return value;
 	}
 	
 	/**
-	 * Falls back to row 0's list for an index outside 0-7, just like getRPMValues. The caller gets
-	 * the stored list itself, so changes made to it persist in this object.
+	 * Throws IllegalArgumentException for an index outside 0-7, just like getRPMValues. The caller
+	 * gets the stored list itself, so changes made to it persist in this object.
 	 */
 	public ArrayList<String> getGPMValues(int index)
 	{
+		checkBoxIndex("getGPMValues", index);
 		ArrayList<String> value=null;
 		switch(index)
 		{
@@ -548,10 +566,6 @@
 			{
 				value=arrayGPM8_Values;
 			}break;
-			default:
-			{
-				value=arrayGPM1_Values;
-			}break;
 		}
 		return value;
 	}
